The main form shows the current BIOLIFE record in editable text fields, but nothing on it acts on what is typed there. Edits reach the record only as a side effect of running a search, and there is no way to throw away a mistyped change and see the record's real values again, short of searching. Users need a Save button that stores the edited fields in the current record, and a Revert button that discards the edits and shows the record as it is. The Search button and the search form should keep working as they do now.

Today the main form is built from six labels, six text fields in Links and a single Search button. The text fields are filled by MainFormForm_UpdateTableToLinks, which copies BIOLIFE.getField(i) into Links[i] for each field. The reverse copy, MainFormForm_UpdateTableFromLinks, writes Links[i].Value back with BIOLIFE.setField(i, ...). Inside MainFormFrame nothing calls that reverse copy. The only caller is the search form, which runs it just before FINDKEY and then refreshes the links afterwards.

So the text fields are editable, but the main form gives no way to act on an edit. Say the record's COMMON_NAM field holds some name and the user types "Goldfish" over it. With the present lines, "Goldfish" stays in Links[BIOLIFE_COMMON_NAM] and the record keeps its old value. The typed text is stored only if the user opens the search form and runs a find, and then it goes in silently, whether the user wanted it kept or not. If the user wants the old value back, a search does not bring it back, because the search form stores the typed text in the record before the find.

The wanted behaviour maps directly onto the two methods that already exist. Revert means showing the record again, which is MainFormForm_UpdateTableToLinks. Save means storing the links in the record, which is MainFormForm_UpdateTableFromLinks. After a save I also call MainFormForm_UpdateTableToLinks, so the fields show what the record now holds. If setField normalises or trims a value, the screen then agrees with the record and does not keep showing the raw typed text. With the new lines, Save after typing "Goldfish" calls setField(2, "Goldfish") and then shows getField(2). Revert instead puts the old getField(2) value back into the field and leaves the record alone.

I considered adding new navigation or commit calls on the table. Nothing this program already uses offers them, and the two static methods are exactly the operations the buttons need. They are also the operations the search form already relies on, so a save from the main form behaves the same way as the implicit save before a find. That keeps one path for moving data between the form and the record. I also considered storing edits automatically when a field loses focus. That would take away the choice to discard, which is half of what is asked for, so explicit buttons it is.

The buttons follow the Search button's pattern: the same JMateButton constructor arguments, caption style, no image, the same grey, and the same height. I place them on the same row. The last text field sits at y 162 with height 26, so it ends at 188, and the button row at y 200 stays clear of it. Search occupies x 300 to 370. Save goes at x 140 and Revert at x 220, each 70 wide, which leaves a 10-pixel gap between the buttons, with Search's right edge level with the fields' right edge at 370. The frame is resized to 400 wide, so all three fit.

Clicks arrive in handleEvent as events with id 10001 whose target is the button, which is how Search is already recognised. I add two branches in the same shape, each returning true, before the WINDOW_DESTROY check. Search keeps its branch unchanged and still calls JMateFunctionLib.SELECTFORM(SearchForm). Window closing still exits, and other events still return false.

One edge case concerns Links[i].Value. The save relies on it reflecting what the user typed. The search form already depends on that same property before a find, so it is probably kept current by the text field itself. I do not read getText or anything else new here. A second edge case is pressing Revert with no edits: it just rewrites the fields with the same values, which is harmless. Pressing Save with no edits writes the same values back and shows them again. Saving also does not touch the CSV file on disk. It changes the in-memory current record, which is the same effect a search already has, so I describe the button as storing the fields in the current record rather than promising persistence.

Nothing other files rely on changes. Links, Labels, btnSearch, MainForm, SearchForm and the BIOLIFE_* constants keep their names and meaning. The test that iterates MainForm.Links still sees six fields. The search form's calls to the two update methods behave exactly as before, since neither method body changes. The new fields btnSave and btnRevert are public, like btnSearch, so a test can target them the same way.

Two comments become false and need mending. The class comment describes MainForm as having only a Search button, and the MainFormFrame comment lists a label, a text field per field and a Search button. Both now also mention the Save and Revert buttons and what they do.

A test should pin down four things. After typing a new value into Links[BIOLIFE_COMMON_NAM] and delivering an action event to btnRevert, the field's text equals BIOLIFE.getField(BIOLIFE_COMMON_NAM) again and the record is unchanged. Doing the same with btnSave makes BIOLIFE.getField(BIOLIFE_COMMON_NAM) return the typed value and leaves that value showing in the field. Search still opens the search form. And a find after a revert no longer carries the discarded edit into the record.

@@ -9,7 +9,9 @@
 
 /**
  * BioLife, a program built with the JMate class library: MainForm shows the current record of
- * the BIOLIFE table, and its Search button opens SearchForm, which finds a record by a field.
+ * the BIOLIFE table, its Save button stores the edited text fields in that record, its Revert
+ * button discards the edits and shows the record again, and its Search button opens SearchForm,
+ * which finds a record by a field.
  */
 public class BioLife
 {
@@ -52,7 +54,11 @@
 			MainForm.Links[i].setText(BIOLIFE.getField(i));
 	}
 
-	/** The main form: a label and a text field for each BIOLIFE field, and a Search button. */
+	/**
+	 * The main form: a label and a text field for each BIOLIFE field, a Save button that stores
+	 * the text fields in the current record, a Revert button that shows the current record again,
+	 * and a Search button.
+	 */
 	static class MainFormFrame extends Frame
 	{
 		public JMateFormBack CFBack;
@@ -60,6 +66,10 @@
 		public JMateTextField[] Links = new JMateTextField[6];
 		public JMateLabel[] Labels = new JMateLabel[6];
 		public JMateButton btnSearch;
+		/** Stores the text fields in the current record. */
+		public JMateButton btnSave;
+		/** Discards edits in the text fields and shows the current record again. */
+		public JMateButton btnRevert;
 
 		MainFormFrame(String title)
 		{
@@ -79,6 +89,12 @@
 					true, false, true, false, 64, "A - Any Character");
 				CFBack.add(Links[i]);
 			}
+			btnSave = new JMateButton(140, 200, 70, 31, "Save", 1, null, true, false, true,
+				new Color(0xC0, 0xC0, 0xC0));
+			CFBack.add(btnSave);
+			btnRevert = new JMateButton(220, 200, 70, 31, "Revert", 1, null, true, false, true,
+				new Color(0xC0, 0xC0, 0xC0));
+			CFBack.add(btnRevert);
 			btnSearch = new JMateButton(300, 200, 70, 31, "Search", 1, null, true, false, true,
 				new Color(0xC0, 0xC0, 0xC0));
 			CFBack.add(btnSearch);
@@ -101,6 +117,18 @@
 				JMateFunctionLib.SELECTFORM(SearchForm);
 				return true;
 			}
+			if (evt.target == btnSave && evt.id == 10001)
+			{
+				// Store the edits, then show what the record now holds.
+				MainFormForm_UpdateTableFromLinks();
+				MainFormForm_UpdateTableToLinks();
+				return true;
+			}
+			if (evt.target == btnRevert && evt.id == 10001)
+			{
+				MainFormForm_UpdateTableToLinks();
+				return true;
+			}
 			if (evt.id == Event.WINDOW_DESTROY)
 				System.exit(0);
 			return false;
